The todos screen test checks off 作业 and confirms that it is stored as completed and drops below 复习, but it never unticks a completed todo. A checkbox that only worked in one direction would pass, and so would one whose displayed state disagreed with what is stored. Please cover reopening: after unticking, the todo should be stored as open with its due date intact, show as unchecked, and return to its place by due date among the open todos. All existing checks must stay. This matters because ticking something by mistake is easy, and users need to be able to undo it.

The present test takes the row of 作业, finds the sibling that carries a `ToggleableState`, invokes its `OnClick` and lets the screen settle. It then asserts that the stored todo has `completed` set to true, and that 作业 sits below 复习. After that it goes straight on to deleting 复习. Nothing invokes the checkbox a second time, so the way back from completed to open is untested.

That gap hides a realistic mistake. Suppose the checkbox handler stored `completed = true` whatever the current state was. Under the present lines the single press on 作业 gives `completed == true` and a larger `boundsInRoot.top` than 复习, so every assertion holds. With the new case, the second press on 作业 would leave `completed` at true, and `assertFalse(reopened.completed)` would fail. A correct handler gives false there, and 作业 moves back above 复习.

There is a second, smaller gap. The lookup uses `ToggleableState` only to find the right node, and its value is never read. A row could be stored as completed and still draw an empty box, and the test would not notice. I therefore want to compare the value itself: `Off` before the first press, `On` after it, and `Off` again after the second one. That ties what the user sees to what the model stores at the point where the two are most likely to drift apart.

I prefer a separate test to a few more steps in the existing one. The existing flow deletes 复习 while 作业 is completed, and reopening 作业 in between would change the situation in which the deletion is checked, unless I completed it once more afterwards. A test of its own leaves that sequence as it is, and its name says what broke when it fails. The cost is a short setup through the add dialog. I select 待办 explicitly there, because I do not want to depend on which kind the dialog preselects in a freshly started app.

The setup needs some care if the ordering check is to mean anything. I save 复习 with 2030-02-03 first and 作业 with 2030-01-02 second. If the list merely followed the order of saving, 复习 would be on top and the first position check would fail. With ordering by due date 作业 is on top, goes below 复习 when completed, and returns to the top when reopened. Because both todos have dates, the last check also rules out a reopened todo simply being appended after the other open ones.

Reopening should change the completion flag and nothing else that the user entered. I read the todo back from `model.savedData.todos` by its title with `single`, which also fails if the toggle produced a duplicate or lost the entry. I then assert that `dueDate` is still 2030-01-02. The screen has to settle after each press before I look nodes up again, since the position and the toggle state both come from the semantics tree. For the same reason I fetch the node anew each time instead of holding on to one from before the press.

The new case needs the checkbox lookup five times, and the present inline expression is long enough that repeating it would bury the assertions. I move it into small private extensions on `SemanticsNode`: one finds the checkbox, one finds the delete control and one invokes the click action. The existing completing and deleting steps use them too, with the same predicates, so they still reach the same nodes. The delete lookup keeps its condition that the node has no `ToggleableState`, which is what stops it from hitting the checkbox. The extensions hang on the node rather than on `screen`, so no helper has to name the type of `screen`.

The change needs two imports, `SemanticsNode` for the receivers and `ToggleableState` for the expected values, both from the Compose UI packages that the test already relies on. One thing remains to be confirmed when the test runs: the app probably supports unticking already, since the control exposes a toggle state, but nothing in these lines proves it. If the new case fails there, it has found a defect in the screen, and the expectation should stand.

@@ -1,7 +1,9 @@
 package app.valmeto.mobile
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,20 +55,58 @@
         assertTrue(screen.node("作业").boundsInRoot.top < screen.node("复习").boundsInRoot.top)
 
         // Completing stores it and moves it below the open ones.
-        screen.node("作业").parent!!.children.first { SemanticsProperties.ToggleableState in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        screen.node("作业").checkbox().press()
         screen.settle()
         assertTrue(model.savedData.todos.single { it.title == "作业" }.completed)
         // Once completed, the dated 作业 moves from above 复习 to below it.
         assertTrue(screen.node("作业").boundsInRoot.top > screen.node("复习").boundsInRoot.top)
 
         // Deleting collapses the row, then removes the todo from storage.
-        screen.node("复习").parent!!.children.first { SemanticsActions.OnClick in it.config && SemanticsProperties.ToggleableState !in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        screen.node("复习").deleteControl().press()
         screen.settle()
         // The delete control was found as the clickable sibling without a toggle state, so the
         // checkbox is never hit; only 作业 remains.
         assertEquals(listOf("作业"), model.savedData.todos.map { it.title })
         assertFalse(screen.texts().contains("复习"))
     }
+
+    @Test
+    fun uncheckingACompletedTodoReturnsItToItsPlaceByDueDate() {
+        val (activity, screen) = startApp()
+        val model = activity.model
+        screen.click("\u5f85\u529e")
+        // The later due date is saved first, so the order of saving cannot pass for the due order.
+        for ((title, dueDate) in listOf("复习" to "2030-02-03", "作业" to "2030-01-02")) {
+            screen.click("添加")
+            screen.click("待办")
+            screen.type("标题", title)
+            screen.type("截止日期 YYYY-MM-DD（选填）", dueDate)
+            screen.click("保存")
+        }
+        assertTrue(screen.node("作业").boundsInRoot.top < screen.node("复习").boundsInRoot.top)
+        assertEquals(ToggleableState.Off, screen.node("作业").checkbox().config[SemanticsProperties.ToggleableState])
+
+        screen.node("作业").checkbox().press()
+        screen.settle()
+        assertEquals(ToggleableState.On, screen.node("作业").checkbox().config[SemanticsProperties.ToggleableState])
+        assertTrue(screen.node("作业").boundsInRoot.top > screen.node("复习").boundsInRoot.top)
+
+        // Reopening clears only the completion: the date stays, and with it the place in the list.
+        screen.node("作业").checkbox().press()
+        screen.settle()
+        val reopened = model.savedData.todos.single { it.title == "作业" }
+        assertFalse(reopened.completed)
+        assertEquals("2030-01-02", reopened.dueDate)
+        assertEquals(ToggleableState.Off, screen.node("作业").checkbox().config[SemanticsProperties.ToggleableState])
+        assertTrue(screen.node("作业").boundsInRoot.top < screen.node("复习").boundsInRoot.top)
+    }
+
+    // Called on the title node of a row; the controls are its siblings.
+    private fun SemanticsNode.checkbox() =
+        parent!!.children.first { SemanticsProperties.ToggleableState in it.config }
+
+    private fun SemanticsNode.deleteControl() =
+        parent!!.children.first { SemanticsActions.OnClick in it.config && SemanticsProperties.ToggleableState !in it.config }
+
+    private fun SemanticsNode.press() = config[SemanticsActions.OnClick].action!!.invoke()
 }
